The water cup dialog offers only six amounts. When the saved cup size is some other amount, say "250", the dialog opens with nothing highlighted, yet confirming still saves "250". Users cannot tell what they are confirming, and once they tap another amount they cannot return to their own without cancelling.

A saved positive whole number outside the six amounts should appear in the grid in numeric order, highlighted and in view when the dialog opens. Saved text that is not such a number should behave as it does today. The stored format, the default and the six existing amounts must stay unchanged.

The dialog keeps its current pick in capacity, which is initialised from the string stored under WATER_CAPACITY, with "50" as the default. loadCapacityList then builds six ToolWaterCapacityModel items, from "50" to "500", and sets isSelect on the one whose string equals capacity. The items are written out as literals, so the saved value influences only the highlighting and never what is offered.

That is the cause of the gap. With "250" in storage, the comparison is false for all six items, so the grid opens without a highlight. The comment above loadCapacityList says as much, and adds that confirm still saves "250". The pick is therefore real but invisible. If the user taps "300" out of curiosity, capacity becomes "300" and no item leads back to "250", so cancelling is the only way to keep it.

I considered snapping an unknown value to the nearest preset, but that would silently change a user's stored cup size as soon as they confirm. Falling back to "50" has the same flaw, only worse. Offering the saved amount as one more grid item keeps the data as it is and makes the highlight honest, so I choose that. The presets move into a constant, because the code now has to test membership in them as well as display them.

The options come from a small function with three outcomes. If capacity is already a preset, the presets are returned as they are. If it does not parse as an Int, or parses to zero or less, the presets are also returned unchanged. Otherwise capacity is appended and the result is sorted by numeric value. Sorting the strings themselves would be wrong, because "100" would come before "50".

For a saved "250", the present lines give 50, 100, 150, 200, 300, 500 with no item selected. The new lines give 50, 100, 150, 200, 250, 300, 500 with "250" selected at index 4. For a saved "200", both versions give the same six items with "200" selected, so somebody who has only ever used the presets sees the same choices and the same highlight.

Text that is not a usable number needs a deliberate decision. A saved "abc" could be shown as an item too, but it makes no sense as a cup size, and it would also break the numeric sort. I leave that case as it stands: six items, no highlight, and capacity still holding "abc" until the user taps something. The sort calls toInt on every element, which is safe because the presets are all numeric and capacity is appended only after toIntOrNull has succeeded.

Membership is tested on the string, not on the parsed number. A stored "050" parses to 50 but is not equal to "50", so it gets its own item directly after "50". That looks slightly odd, but it shows exactly what is stored, and normalising it would mean rewriting saved data that other code may read. The string test also guarantees that no two items carry the same text, which the highlighting relies on.

Highlighting currently follows two rules. Loading compares each item with capacity, while a tap clears all the flags and then sets the one at the tapped position. I want a single rule, namely that the highlighted item is the one equal to capacity, so both paths go through one function. The tap handler then has to assign capacity before it marks the items, because marking in the old order would highlight the previous pick. The full notifyDataSetChanged call stays, since both the old and the new selection still change.

The extra amount also makes the grid longer, and an amount above 500 lands at the very end. A saved "750" gets index 6, after all the presets, and if the layout gives the list a limited height, that item could open out of view. Depending on the layout is fragile, so the dialog scrolls to the selected position once the list is loaded. When nothing matches, indexOfFirst returns -1 and the scroll is skipped. A preset such as "500" goes through the same call, which should make no visible difference when the whole grid already fits.

The extra item lives as long as this dialog instance. Taps do not rebuild the list, so a user who starts with "250" can tap "300" and then "250" again before confirming. If they confirm "300", the next dialog reads a preset and shows just the six amounts. I think that is right, because the dialog represents the current saved size rather than a history of custom ones, and keeping a history would need a new stored setting.

The constructor is unchanged, so ToolMainWaterFragment, which passes an activity and a trailing lambda, keeps compiling and needs no adjustment. The saved value remains a plain string under the same key. Several comments do become false, though: the file header speaks of a fixed grid of six amounts, and the one above loadCapacityList presents "250" as a value without a highlight. Both have to describe the new behaviour, and the comment on capacity should mention amounts outside the presets.

A test should pin down the offered amounts and the highlighted one for a few stored values: "200" for the unchanged case, "250" for insertion in the middle, "750" for the end, and "abc" and "0" for the cases that add nothing. It should also tap "300" and then "250" after starting from "250", and check that exactly one item is selected each time and that confirming stores "250". Whether the seventh item looks right in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a cup size from a fixed grid of six amounts and saves it as a string under
- * WATER_CAPACITY through SpHelper. The current pick lives in capacity, which is read from storage
- * when the dialog is built. loadCapacityList marks the matching grid item, and item taps in the
+ * Lets the user pick a cup size from a grid and saves it as a string under WATER_CAPACITY through
+ * SpHelper. The grid offers the preset amounts, plus the saved amount when that is a positive
+ * whole number outside the presets. The current pick lives in capacity, which is read from storage
+ * when the dialog is built. markSelected highlights the matching grid item, and item taps in the
  * adapter overwrite capacity. Confirm writes capacity, then calls onConfirm, then dismisses, so
  * the value is already stored when the callback runs; cancel dismisses without saving.
  */
@@ -25,6 +26,11 @@
     private val onConfirm: () -> Unit
 ) : BottomPopupView(context) {
 
+    private companion object {
+        /** Amounts that are always offered, in ascending order and written as they are stored. */
+        val PRESET_CAPACITIES = listOf("50", "100", "150", "200", "300", "500")
+    }
+
     private var recyclerView: RecyclerView? = null
 
     // 使用 lazy 委托来延迟初始化 Adapter
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Starts at the saved cup size, which loadCapacityList shows as selected, so confirming
-     * without a tap keeps it.
+     * Starts at the saved cup size, so confirming without a tap keeps it. loadCapacityList shows
+     * it as selected, also when it is an amount outside the presets.
      */
     private var capacity = SpHelper.getString("WATER_CAPACITY", "50")
 
@@ -57,23 +63,42 @@
 
         setupRecyclerView()
         loadCapacityList()
+        scrollToSelected()
     }
 
 
     /**
-     * These values must match the saved strings exactly. A saved value that is not in this list,
-     * say "250", leaves no item highlighted, while confirm still saves "250".
+     * Fills the grid and highlights the current pick. A saved value that is not a positive whole
+     * number, say "abc", leaves no item highlighted, while confirm still saves "abc".
      */
     private fun loadCapacityList() {
-        val list = mutableListOf<ToolWaterCapacityModel>()
-        list.add(ToolWaterCapacityModel("50"))
-        list.add(ToolWaterCapacityModel("100"))
-        list.add(ToolWaterCapacityModel("150"))
-        list.add(ToolWaterCapacityModel("200"))
-        list.add(ToolWaterCapacityModel("300"))
-        list.add(ToolWaterCapacityModel("500"))
-        list.forEach { it.isSelect = it.capacity == capacity }
+        val list = buildCapacityOptions().map { ToolWaterCapacityModel(it) }.toMutableList()
+        markSelected(list)
         waterCapacityAdapter.setList(list)
+    }
+
+    /**
+     * Returns the presets, with the saved amount sorted in by numeric value when it is a positive
+     * whole number that the presets lack.
+     */
+    private fun buildCapacityOptions(): List<String> {
+        if (capacity in PRESET_CAPACITIES) return PRESET_CAPACITIES
+        val amount = capacity.toIntOrNull() ?: return PRESET_CAPACITIES
+        if (amount <= 0) return PRESET_CAPACITIES
+        return (PRESET_CAPACITIES + capacity).sortedBy { it.toInt() }
+    }
+
+    /** Highlights the item whose amount equals capacity and clears all others. */
+    private fun markSelected(items: List<ToolWaterCapacityModel>) {
+        items.forEach { it.isSelect = it.capacity == capacity }
+    }
+
+    /** Brings the highlighted item into view, as a large saved amount sits at the end. */
+    private fun scrollToSelected() {
+        val position = waterCapacityAdapter.data.indexOfFirst { it.capacity == capacity }
+        if (position != -1) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
 
@@ -87,13 +112,12 @@
         )
 
         waterCapacityAdapter.run {
-            // Every flag is cleared before the tapped one is set, so exactly one item is
-            // highlighted. notifyDataSetChanged redraws all cells because both the old and the new
-            // selection change.
+            // capacity is set first because markSelected compares every item with it. All amounts
+            // differ, so exactly one item is highlighted. notifyDataSetChanged redraws all cells
+            // because both the old and the new selection change.
             setOnItemClickListener { _, _, position ->
-                data.forEach { it.isSelect = false }
-                data[position].isSelect = true
                 capacity = data[position].capacity
+                markSelected(data)
                 notifyDataSetChanged()
             }
         }
